Binding a weekly mission does redundant view work. Every bonus label, threshold label and dot is hidden first, and every bonus label is styled as unreached. The slots in use are then looked up again, shown again and their bonus labels styled again. This repeats on each rebind, even when the new mission has as many tiers as the previous one. Each bind should touch every slot view only once and style only the bonus labels it shows. For one to four tiers, the visible result must stay exactly as it is, including after rebinding with a different tier count.

bindRangeViews manages three groups of four slots: bonus labels, threshold labels and dots. For each group it walks all four ids, looks up each view and sets it to GONE. It then trims the id list with a when on the tier count, and finally loops over voRangeList to look up the remaining views again and make them VISIBLE. The bonus labels cost the most, because styleRangeText runs on all four with reached set to false and then runs again on every label that is shown.

The first pass is there for a good reason: its comment says that nothing from an earlier bind may remain visible. However, it applies that reset to slots which the last loop overwrites completely. A shown bonus label gets its visibility, text and styling there, a shown threshold label gets its visibility and text, and a shown dot gets its visibility. The only slots that need separate handling are those the current mission leaves unused, and for them hiding is enough.

The three when blocks encode one simple rule. With one tier, three leading ids are removed from each list; with two tiers, two are removed; with three tiers, one is removed; with four tiers, none is. The number of unused leading slots is therefore the slot count minus the tier count. I compute that once as emptySlots, hide the first emptySlots ids of each group, and address the shown slots as emptySlots + index. The lists no longer change after creation, so listOf is sufficient.

Take a mission with minimums 1000 and 3000 and a currentAmount of 2000. Today each group has four lookups in the hiding pass and two in the last loop, which makes 18 lookups and 18 visibility assignments over the three groups. styleRangeText runs six times: four times as unreached, then once as reached for point_third_text and once as unreached for point_forth_text. With the new lines, emptySlots is 2, so each group has two hidden and two shown views. That gives 12 lookups, 12 visibility assignments and two styleRangeText calls. The same views end up with the same text and state: point_third_text, payment_forth_text and dot_forth_view for the first tier, and point_forth_text, payment_fifth_text and dot_fifth_view for the second.

With four tiers nothing needs hiding at all, yet today every slot goes to GONE and straight back to VISIBLE, and styleRangeText runs eight times. In the new version emptySlots is 0, take(0) yields an empty list, and only the last loop does any work. styleRangeText then runs four times. On a rebind with an unchanged tier count, the shown views also stay VISIBLE throughout instead of changing visibility twice.

I considered keeping the looked-up views in fields. That would save lookups on later binds, but on its own it would leave the repeated styling and the visibility changes in place, and it would add state to the class. Removing the overlapping pass deals with the cause and keeps the change inside this function. Keeping the when blocks and hiding the ids they remove would also work, but it would spread the same subtraction over three hand-written tables.

The subtle point is stale styling. If a mission with four reached tiers is followed by one with two tiers, point_first_text and point_second_text become GONE but keep their reached styling, whereas today they are reset to unreached. This cannot be seen while they are hidden. Any bind that shows them again calls styleRangeText with the new reached value within the same call, so the old styling never becomes visible. I state this in a comment, because otherwise the missing reset could look like an oversight.

Fewer visibility changes also mean fewer layout requests. The progress bar is probably updated only after a layout pass, so I still have to check that a rebind with the same tier count requests one. It should, because styleRangeText probably sets the coin icon as a compound drawable on every shown label, and TextView requests a layout when that happens.

Tier counts outside 1..4 need a word, because the function's comment describes them and that description stops being true. The four ids would no longer all be kept: a count of zero would hide every slot, and a count of five would make take fail on a negative argument. The comment already says that bind never passes such counts, so I only correct the wording and add no second check. The comment above the last loop also has to stop referring to trimmed lists, while its two-tier example remains correct.

A test should bind one, two, three and four tiers and check the visibility of all twelve slot views, along with the label texts. It should also rebind the same layout from four reached tiers to two and back to four unreached ones, then check that every shown bonus label has the unreached colour and no background. That sequence pins down both the hiding of unused slots and the restyling of slots that come back.

@@ -29,95 +29,53 @@
 class WeeklyMissionLayout @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Tier slots are filled from the end: with n tiers, only the last n ids of each four-slot list
-     * stay, so the highest tier always lands in the last slot. Counts outside 1..4 would keep all
-     * four ids, but bind never passes them.
+     * are used, so the highest tier always lands in the last slot. Counts outside 1..4 do not fit
+     * the slots, but bind never passes them.
      */
     private fun bindRangeViews(voWeeklyMission: StoreItemParser) {
-        val pointTextIds = mutableListOf(R.id.point_first_text,
+        val pointTextIds = listOf(R.id.point_first_text,
                 R.id.point_second_text, R.id.point_third_text, R.id.point_forth_text)
-        pointTextIds.forEach {
+        // Number of leading slots that this mission leaves unused in each list.
+        val emptySlots = pointTextIds.size - voWeeklyMission.voRangeList.size
+        pointTextIds.take(emptySlots).forEach {
             (findViewById(it) as TextView).apply {
-                // Every slot is first hidden and styled as unreached, so nothing from an earlier
-                // bind remains visible.
+                // A hidden slot keeps its old styling; the bind that next shows it styles it again.
                 this.visibility = View.GONE
-                styleRangeText(this, false)
-            }
-        }
-        when(voWeeklyMission.voRangeList.size) {
-            1 -> {
-                pointTextIds.remove(R.id.point_first_text)
-                pointTextIds.remove(R.id.point_second_text)
-                pointTextIds.remove(R.id.point_third_text)
-            }
-            2 -> {
-                pointTextIds.remove(R.id.point_first_text)
-                pointTextIds.remove(R.id.point_second_text)
-            }
-            3 -> {
-                pointTextIds.remove(R.id.point_first_text)
             }
         }
 
         // dot_first_view and any first payment slot are not managed here; updateProgress reads
         // dot_first_view only for its width.
-        val paymentTextIds = mutableListOf(R.id.payment_second_text, R.id.payment_third_text,
+        val paymentTextIds = listOf(R.id.payment_second_text, R.id.payment_third_text,
                 R.id.payment_forth_text, R.id.payment_fifth_text)
-        paymentTextIds.forEach {
+        paymentTextIds.take(emptySlots).forEach {
             (findViewById(it) as TextView).apply {
                 this.visibility = View.GONE
             }
         }
-        when(voWeeklyMission.voRangeList.size) {
-            1 -> {
-                paymentTextIds.remove(R.id.payment_second_text)
-                paymentTextIds.remove(R.id.payment_third_text)
-                paymentTextIds.remove(R.id.payment_forth_text)
-            }
-            2 -> {
-                paymentTextIds.remove(R.id.payment_second_text)
-                paymentTextIds.remove(R.id.payment_third_text)
-            }
-            3 -> {
-                paymentTextIds.remove(R.id.payment_second_text)
-            }
-        }
-
-        val dotViewIds = mutableListOf(R.id.dot_second_view, R.id.dot_third_view,
+
+        val dotViewIds = listOf(R.id.dot_second_view, R.id.dot_third_view,
                 R.id.dot_forth_view, R.id.dot_fifth_view)
-        dotViewIds.forEach {
+        dotViewIds.take(emptySlots).forEach {
             (findViewById(it) as View).apply {
                 this.visibility = View.GONE
             }
         }
-        when(voWeeklyMission.voRangeList.size) {
-            1 -> {
-                dotViewIds.remove(R.id.dot_second_view)
-                dotViewIds.remove(R.id.dot_third_view)
-                dotViewIds.remove(R.id.dot_forth_view)
-            }
-            2 -> {
-                dotViewIds.remove(R.id.dot_second_view)
-                dotViewIds.remove(R.id.dot_third_view)
-            }
-            3 -> {
-                dotViewIds.remove(R.id.dot_second_view)
-            }
-        }
-
-        // Indexes into the trimmed lists. With 2 tiers, index 0 maps to point_third_text,
+
+        // Skips the unused leading slots. With 2 tiers, index 0 maps to point_third_text,
         // payment_forth_text and dot_forth_view.
         voWeeklyMission.voRangeList.forEachIndexed { index, voRange ->
-            (findViewById(pointTextIds[index]) as TextView).apply {
+            (findViewById(pointTextIds[emptySlots + index]) as TextView).apply {
                 val reached = voRange.minAmount <= voWeeklyMission.currentAmount
                 visibility = View.VISIBLE
                 text = String.format(resources.getString(R.string.comma_value), voRange.bonusAmount)
                 styleRangeText(this, reached)
             }
-            (findViewById(paymentTextIds[index]) as TextView).apply {
+            (findViewById(paymentTextIds[emptySlots + index]) as TextView).apply {
                 visibility = View.VISIBLE
                 text = String.format(resources.getString(R.string.price_value), voRange.minAmount)
             }
-            (findViewById(dotViewIds[index]) as View).apply {
+            (findViewById(dotViewIds[emptySlots + index]) as View).apply {
                 visibility = View.VISIBLE
             }
         }
